The click handler for a vintage's buying options mixes two jobs in one method. It decides whether the locally stored vintage can be used, and it launches or fetches accordingly. That decision is spread across nested ifs, a mutable flag and shadowing local copies of the fields, so it is hard to see which stored rows skip the network. The rule should read as one clear check. Behaviour must not change.

Today `onClick` copies `activity`, `vintage` and `checkOptions` into locals with the same names. It then loads the vintage through `DaoProvider.getVintageDao().load(vintageId)` and works through a nested structure. The outer `if` tests for a stored row. Inside it, `validVintage` is set only when `checkOptions` is true, and a second `if (!checkOptions || validVintage)` repeats the `checkOptions` test to decide whether to launch. The flag starts as `false` and is only meaningful on one branch, so a reader has to trace both conditions to see the real rule. The rule is simple: a stored row is usable when `checkOptions` is off, or when `VintageHelper.hasValidData` returns non-null. The shadowing locals add nothing, because the fields are final.

I want that rule in a small private method, `hasUsableLocalCopy(long vintageId)`. It returns false when `load` gives null. Otherwise it returns `!checkOptions || VintageHelper.hasValidData(storedVintage) != null`. `onClick` then reads as one decision: if the local copy is usable, build the `LogActionLauncher` and return; otherwise fall through to the API request. I considered only flattening the conditions inline with an early return on a null row. That would tangle the network fallback into the same early-exit logic, because a null row must still reach the request. A separate predicate keeps the single fall-through path intact and needs no extra flag. The launcher setup stays inline because it is used only once.

Short-circuit evaluation keeps the call pattern identical. `hasValidData` is still called only when a row exists and `checkOptions` is true. With `checkOptions` false it is never called, exactly as now. The DAO is still queried once per click. The network call references `activity` and `vintageId`, so dropping the local copies means it now reads the `activity` field directly. That is the same object, because the field is final. The comment before the request, about a missing row or a failed check, stays accurate. The explanatory comments about `load` returning null and about what `checkOptions` means move into the helper, next to the code they describe.

Take the adapter's use, which passes `checkOptions` as false. For vintage id 42 with a stored row, the current code skips the flag, sees `!checkOptions` true, and launches. The new code gets true from `hasUsableLocalCopy(42)` and launches the same way. With `checkOptions` true and `hasValidData` returning null, the current code sets `validVintage` false, fails the second test, and sends the request with `"42"`. The new predicate returns false, and the same request goes out with the same arguments and `VintageImageCallback`.

A test should cover the three outcomes of the predicate: no stored row, a stored row with `checkOptions` off, and a stored row with `checkOptions` on that passes or fails `hasValidData`. For each case it should assert whether `LogActionLauncher` launches or `getVintageDetails` is enqueued. It should also check that `hasValidData` is not consulted when `checkOptions` is false.

@@ -31,32 +31,17 @@
 
     @Override
     public void onClick(View view) {
-        TalleLiaActivity activity = this.activity;
-        Vintage vintage = this.vintage;
-        boolean checkOptions = this.checkOptions;
-
         long vintageId = vintage.getId();
         ImageView imageView = activity.vintageImage;
         ScreenSource screenSource = ScreenSource.SHOW_ALL_BUYING_OPTIONS;
         // Use the locally stored vintage when present; otherwise fetch its details first
-        boolean validVintage = false;
-        // load returns null when the vintage is not stored locally, and that case goes straight to
-        // the network request.
-        Vintage updatedVintage = DaoProvider.getVintageDao().load(vintageId);
-        if (updatedVintage != null) {
-            if (checkOptions) {
-                // With checkOptions set, a stored row counts only if hasValidData returns
-                // non-null; without it, any stored row is enough.
-                validVintage = VintageHelper.hasValidData(updatedVintage) != null;
-            }
-            if (!checkOptions || validVintage) {
-                LogActionLauncher logActionLauncher = new LogActionLauncher(activity);
-                logActionLauncher.vintageId = vintageId;
-                logActionLauncher.imageView = imageView;
-                logActionLauncher.screenSource = screenSource;
-                logActionLauncher.launch();
-                return;
-            }
+        if (hasUsableLocalCopy(vintageId)) {
+            LogActionLauncher logActionLauncher = new LogActionLauncher(activity);
+            logActionLauncher.vintageId = vintageId;
+            logActionLauncher.imageView = imageView;
+            logActionLauncher.screenSource = screenSource;
+            logActionLauncher.launch();
+            return;
         }
         // Reached when the row is missing or fails the check. The request includes the
         // pref_key_state preference, which is null when it is not set.
@@ -66,4 +51,16 @@
                 .enqueue(new VintageImageCallback(activity, null,
                 activity, vintageId, imageView, screenSource));
     }
+
+    private boolean hasUsableLocalCopy(long vintageId) {
+        // load returns null when the vintage is not stored locally, and that case goes straight to
+        // the network request.
+        Vintage storedVintage = DaoProvider.getVintageDao().load(vintageId);
+        if (storedVintage == null) {
+            return false;
+        }
+        // With checkOptions set, a stored row counts only if hasValidData returns
+        // non-null; without it, any stored row is enough.
+        return !checkOptions || VintageHelper.hasValidData(storedVintage) != null;
+    }
 }
